The slide and fade that hide or show a segment's duration next to its speed label break when they are interrupted. Asking for the duration while it is still fading out has no lasting effect. Asking to hide it mid-transition makes the texts jump back to the start. A row bound to another segment keeps the old offset, transparency and running transition.

Opposite requests should turn the transition round from where it stands, and repeated ones should leave it alone. Binding another segment, or one whose label is gone, should finish the transition and put the texts back in place.

The speed label and the duration text move together. slideInAnimator goes from 0 to SLIDE_DISTANCE, fadeAnimator goes from 1.0 to 0.0, and the two update callbacks write the results into translationX and alpha. hideDuration starts both animators and updateDurationVisibility reverses them. That is fine when each transition finishes before the next request and when the row keeps its segment. Nothing here covers the other cases.

The clearest fault is a show request during a hide. While the duration fades out, durationText is still VISIBLE, because it has to be seen fading. updateDurationVisibility animates only when that view is not VISIBLE, so it falls through to the superclass and leaves both animators running. SpeedLabelAnimatorListener checks whether the alpha is exactly 1.0 and sets the duration to VISIBLE or GONE accordingly, so the fade still finishes by hiding what was just asked for.

Take a segment at speed 2.0 that is hidden and then shown 150 into the 300 run. The alpha is about 0.5 at that point. Under the present lines it carries on to 0.0 and the view ends GONE. With the new lines the running hide counts as hidden, both animators flip, the alpha climbs from about 0.5 back to 1.0 over roughly the time already spent, and the listener leaves the duration VISIBLE.

The opposite interruption gives the right end state but looks wrong. hideDuration calls start() whatever is in progress, and start() begins again from the first value. If the duration is halfway through appearing, it jumps to alpha 1.0 with no offset and then slides away. A second hide request during a hide does the same, so the text flashes back before leaving.

The third fault comes from reusing a row. A finished hide leaves durationText at alpha 0.0 and shifted left by SLIDE_DISTANCE. bindSegment and configure refresh the label but never touch those properties. If the row then takes a segment at speed 1.0, there is no label, so updateDurationVisibility goes straight to the superclass. That probably only sets the visibility, which leaves a duration that is VISIBLE and fully transparent. After the change the same bind puts the alpha back to 1.0 and the offset back to zero first.

A transition still running at bind time is worse, because its end callback lands on the new segment and switches the speed views according to the old one. The running animators therefore have to be dealt with as well as the leftover properties.

For turning round I rely on ValueAnimator.reverse(). On an animator under way it flips the direction from the current position, and on an idle one it plays from the end value back to the start. The alternative is to set new start values from the current alpha and run forward to the target. I avoid that because the listener compares the alpha with exactly 1.0f, and interpolating from an arbitrary start can miss that by a rounding step. Keeping the original value pair means the shown end is always the animator's own first value.

Since reverse() flips whichever way the animator is going, I have to know the current direction, or a repeated request would undo itself. The visibility cannot tell me, as the duration is VISIBLE in both directions. One boolean, hidingDuration, records the latest animated request, and it counts only while the fade is started. playTransition returns early when the same direction is already running. Each animator is asked separately whether it is started, so the slide is still driven correctly if it finishes a frame apart from the fade.

For binding I choose end() over cancel(). cancel() would stop the fade at a value such as 0.5, which the listener reads as not fully visible, so an interrupted show would be settled as hidden. end() goes to the final value in the current direction, so the listener settles the visibility that was last requested. Only then do I restore the alpha and the offset. An idle animator has to be left out, because end() on one that never started would start it and move it to its final value.

Not every bind should finish the transition. The same segment may well be bound again while its duration is moving, and cutting the motion short there would be a new fault. So a transition survives when it is running, the segment is the same object and that segment still has a label. In every other case the texts are reset. This assumes the superclass stores the bound segment in this.segment, as updateDurationVisibility already expects, and that adapters pass the same instance on a refresh. If they pass copies, the transition simply finishes early; that still has to be checked.

When a transition does survive, updateSpeedText must not switch the two speed views halfway through. It still refreshes both texts, but it leaves the visibilities to the listener, which already overrides them when the fade stops. The end state is therefore the same as now, without a brief swap to the unselected view.

Order matters in two places. In configure the settling happens before the superclass call, so a late end callback cannot overrule whatever the superclass decides about the duration. In the branch of updateDurationVisibility where the label has disappeared, the reset comes before the speed views are set to GONE, because ending a running hide makes the listener show the unselected view. Calling it afterwards would bring back a label that no longer applies.

There is also the moment between starting an animator and its first frame. In that state reverse() ends the animator in the flipped direction, so a hide followed at once by a show lands on alpha 1.0 and the listener shows the duration. playTransition sets the visibilities before it drives the animators, which lets an immediate end callback have the last word.

Tests should pin down the outcomes. Hiding and then showing midway should end with alpha 1.0, no offset and a VISIBLE duration, and the alpha should never jump on the way. Showing and then hiding midway should end GONE, and hiding twice should not raise the alpha again. Binding a segment at 1.0 after a finished hide, and again during a running one, should give full alpha, no offset and both speed views GONE. Binding the same labelled segment during a transition should leave it running.

@@ -3,7 +3,9 @@
  * text label, in the selected or unselected view depending on the segment's selection. When the
  * duration is hidden or shown again, two animators of length 300 run forward or in reverse
  * together. They slide the speed and duration texts left by SLIDE_DISTANCE and fade the duration
- * text, and SpeedLabelAnimatorListener settles the visibilities when the fade stops.
+ * text, and SpeedLabelAnimatorListener settles the visibilities when the fade stops. An opposite
+ * request during a transition turns it round where it stands. Binding another segment finishes a
+ * running transition first and puts the texts back in place.
  */
 package app.timeline.track.view;
 
@@ -37,6 +39,11 @@
     public TextView speedTextView;
     public TextView speedUnselectedTextView;
     public ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+    /**
+     * Direction of the latest animated transition: true when it hides the duration, false when it
+     * shows it. It is meaningful only while isTransitionRunning() is true.
+     */
+    private boolean hidingDuration;
 
     public SpeedViewHolder(@NonNull View view) {
         super(view);
@@ -89,6 +96,11 @@
         }
         this.speedTextView.setText(this.speedText);
         this.speedUnselectedTextView.setText(this.speedText);
+        // A running transition needs the moving texts on screen, and its listener settles the
+        // speed views when the fade stops.
+        if (isTransitionRunning()) {
+            return;
+        }
         if (segment.isSelected()) {
             this.speedTextView.setVisibility(View.VISIBLE);
             this.speedUnselectedTextView.setVisibility(View.GONE);
@@ -117,15 +129,83 @@
     }
 
     private void onSlideUpdate(ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The value is negated so the texts move left: an animated value of 15 puts both at
+        applySlide(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private void applySlide(float distance) {
+        // The distance is negated so the texts move left: a distance of 15 puts both at
         // translationX -15.
-        this.speedTextView.setTranslationX(-floatValue);
-        this.durationText.setTranslationX(-floatValue);
+        this.speedTextView.setTranslationX(-distance);
+        this.durationText.setTranslationX(-distance);
     }
 
     private void onFadeUpdate(ValueAnimator valueAnimator) {
         this.durationText.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * True from the start of an animated hide or show until its fade has stopped.
+     */
+    private boolean isTransitionRunning() {
+        return this.fadeAnimator.isStarted();
+    }
+
+    /**
+     * Hides or shows the duration with the slide and the fade together. A transition that already
+     * runs in the wanted direction is left alone; one that runs the other way is turned round from
+     * its current position.
+     */
+    private void playTransition(boolean hide) {
+        if (isTransitionRunning() && this.hidingDuration == hide) {
+            return;
+        }
+        this.hidingDuration = hide;
+        // The visibilities come first, because an animator may end at once and its listener must
+        // have the last word.
+        this.speedTextView.setVisibility(View.VISIBLE);
+        this.durationText.setVisibility(View.VISIBLE);
+        this.speedUnselectedTextView.setVisibility(View.GONE);
+        driveAnimator(this.slideInAnimator, hide);
+        driveAnimator(this.fadeAnimator, hide);
+    }
+
+    private static void driveAnimator(ValueAnimator animator, boolean hide) {
+        // reverse() flips an animator that is under way, whichever way it runs, and plays an idle
+        // one from its end value back to its start value.
+        if (animator.isStarted() || !hide) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Finishes a running transition and puts the texts back to no offset and full alpha.
+     */
+    private void resetTransition() {
+        // Ending, unlike cancelling, reaches the final alpha, so the listener settles the
+        // visibility that was last asked for. An idle animator is skipped, because end() would
+        // play it to its end value.
+        if (this.slideInAnimator.isStarted()) {
+            this.slideInAnimator.end();
+        }
+        if (this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.end();
+        }
+        applySlide(0.0f);
+        this.durationText.setAlpha(1.0f);
+    }
+
+    /**
+     * Must run before the superclass takes over the segment, as it compares with the old one.
+     */
+    private void settleBeforeBind(BaseSegment segment) {
+        // Only a transition of this very segment, still with a label, may go on across a bind.
+        boolean keepRunning = isTransitionRunning() && segment == this.segment
+                && !TextUtils.isEmpty(getSpeedLabel(segment.getSpeed()));
+        if (!keepRunning) {
+            resetTransition();
+        }
     }
 
     @Override
@@ -133,13 +213,7 @@
         // Animates only if a label exists and the duration is not GONE; otherwise the superclass
         // hides the duration.
         if (!TextUtils.isEmpty(this.speedText) && this.durationText.getVisibility() != View.GONE) {
-            this.speedTextView.setVisibility(View.VISIBLE);
-            this.durationText.setVisibility(View.VISIBLE);
-            this.speedUnselectedTextView.setVisibility(View.GONE);
-            // Both animators start together and run for 300, so the slide and the fade finish
-            // together.
-            this.slideInAnimator.start();
-            this.fadeAnimator.start();
+            playTransition(true);
             return;
         }
         super.hideDuration();
@@ -147,25 +221,22 @@
 
     @Override
     public void updateDurationVisibility() {
-        if (!TextUtils.isEmpty(this.speedText) && this.durationText.getVisibility() != View.VISIBLE) {
+        // The duration view stays VISIBLE while it fades out, so a running hide counts as hidden.
+        boolean hidden = this.durationText.getVisibility() != View.VISIBLE
+                || (isTransitionRunning() && this.hidingDuration);
+        if (!TextUtils.isEmpty(this.speedText) && hidden) {
             // speedText may be stale, so the label is recomputed from the current segment; if it
-            // is now empty, both speed views are hidden, the duration text is reset and the
-            // superclass shows it.
+            // is now empty, the texts are reset, both speed views are hidden and the superclass
+            // shows the duration. The reset comes first, because ending a running hide makes the
+            // listener show the unselected speed view.
             if (TextUtils.isEmpty(getSpeedLabel(this.segment.getSpeed()))) {
+                resetTransition();
                 this.speedTextView.setVisibility(View.GONE);
                 this.speedUnselectedTextView.setVisibility(View.GONE);
-                this.speedTextView.setTranslationX(0.0f);
-                this.durationText.setTranslationX(0.0f);
-                this.durationText.setAlpha(1.0f);
                 super.updateDurationVisibility();
                 return;
             }
-            this.speedTextView.setVisibility(View.VISIBLE);
-            this.durationText.setVisibility(View.VISIBLE);
-            this.speedUnselectedTextView.setVisibility(View.GONE);
-            // Reversing runs the slide back to 0 and the fade back to alpha 1.
-            this.slideInAnimator.reverse();
-            this.fadeAnimator.reverse();
+            playTransition(false);
             return;
         }
         super.updateDurationVisibility();
@@ -173,6 +244,7 @@
 
     @Override
     public void bindSegment(BaseSegment segment, boolean hasHandler) {
+        settleBeforeBind(segment);
         // speedText is refreshed before super.bindSegment runs, whereas configure refreshes it
         // after the superclass call.
         updateSpeedText(segment);
@@ -181,6 +253,9 @@
 
     @Override
     public void configure(int adapterPosition, @NonNull BaseSegment segment, boolean enabled, AnimationCallback.SegmentSize segmentSize, boolean durationVisible, @NonNull ListenerList<TimelineEventListener> listenerList, OnTransitionClickListener onTransitionClickListener, SegmentViewHolder.SegmentMetrics segmentMetrics) {
+        // Settled before the superclass call, so that the end of an old transition cannot overrule
+        // what the superclass sets for the duration.
+        settleBeforeBind(segment);
         super.configure(adapterPosition, segment, enabled, segmentSize, durationVisible, listenerList, onTransitionClickListener, segmentMetrics);
         updateSpeedText(segment);
     }
